Three-finger rotation on the sticker misbehaves in two ways. The turn is supposed to be measured from the start of the gesture. But while the first two fingers are within 10 pixels of each other, every move adds its rotation on top of the previous one, so the sticker spins away. The pivot is also built from the raw x-scale entry of the matrix. Once a sticker has been turned in an earlier gesture, that makes it turn about a corner or a point off the image. Rotation should stay measured from the gesture start and pivot on the sticker's centre whatever its current orientation.

In the ZOOM branch of `onTouch`, `imageMatrix.set(savedMatrix)` sits inside the `newDistance > 10f` test, together with the scale. The rotation block below it runs whenever three pointers are down, and it calls `postRotate` on whatever `imageMatrix` holds at that moment. `rotate` is the full angle change since the second finger landed, `rotation - oldRotation`. So the rotation is only correct when the matrix was reset on that same move.

When the first two fingers close to 10 pixels or less, the reset is skipped. The previous move's already-rotated matrix then gets the full angle again. Say the angle has grown 10 degrees on one move and 12 on the next, with the fingers close together. The matrix ends up turned 22 degrees instead of 12, and it keeps growing with every event.

The second problem is the pivot. It is computed as `tx + (width/2)*sx` and `ty + (height/2)*sx`, where `sx` is `values[0]`. That is only the image of the view centre when the matrix is a plain uniform scale plus translation. Once an earlier gesture has left a rotation in the matrix, `values[0]` is scale times the cosine, and the y term uses the x entry too.

Take a saved matrix turned 90 degrees with translation (150, 0) on a 200x100 view. `values[0]` is 0, so the pivot is (150, 0), the translation point. Mapping the centre (100, 50) through that matrix gives (150 − 50, 0 + 100) = (100, 100), which is the real centre of the sticker on screen. Past 90 degrees the cosine turns negative and the pivot lands on the far side.

For the first problem, I want the matrix rebuilt from `savedMatrix` on every move, as the class comment already promises. The scale can't simply be recomputed when the fingers are close, because the whole point of the 10-pixel test is not to divide by a tiny distance. So I keep the last good ratio in a new public float field next to `oldRotation`, matching the file's public-field style.

That field is reset to 1 wherever `savedMatrix` is re-taken for zoom, in the `oldDistance > 10f` block of ACTION_POINTER_DOWN. It is updated only when `newDistance > 10f`. Each ZOOM move then does `set(savedMatrix)` and `postScale` with that ratio unconditionally, and the rotation stacks on a fresh base.

For pure pinching nothing observable changes. When the fingers are close, the old code left the matrix at the previous move's scale, and rebuilding with the kept ratio gives the same matrix. On the first move after the second finger lands, a ratio of 1 reproduces `savedMatrix`, which is exactly what the matrix already was.

For the pivot, I could rebuild it from the scale, translation and an angle pulled from the matrix values. The more direct choice is to map the view centre through `imageMatrix` with `mapPoints`, which handles any rotation or skew already present. I keep the centre as `view.getWidth() / 2` and `view.getHeight() / 2` in integer arithmetic, stored into floats. That way an unrotated, uniformly scaled matrix gets exactly the same pivot as today. The comment's own example still holds: tx=20, ty=30, scale 2 and a 200x100 view map the centre (100, 50) to (220, 130). So I keep that example and reword the comment around the mapping. The `values` array and the `tx`, `ty`, `sx`, `xc`, `yc` locals go away.

Some cases stay as they are. A third finger landing re-runs ACTION_POINTER_DOWN, so `oldRotation` re-baselines, and `savedMatrix` and the kept ratio re-baseline with it when the first two fingers are more than 10 pixels apart. Lifting any finger still ends the gesture.

The existing tests read `imageMatrix` values. Pan, pinch, and rotation from an unrotated start give the same numbers, so those should still hold. New tests should pin down two things. First, several three-finger moves with the first two pointers within 10 pixels must leave a rotation equal to the latest angle change, not the sum. Second, a rotation applied to a matrix already turned 90 degrees must keep the mapped view centre fixed.

@@ -36,6 +36,11 @@
     public PointF midPoint = new PointF();
     public float oldDistance = 1f;
     public float oldRotation = 0.0f;
+    /**
+     * Pinch scale of the current zoom relative to savedMatrix. It keeps its last value while the
+     * first two fingers are 10 pixels apart or closer.
+     */
+    public float zoomScale = 1f;
 
     public float rotation = 0.0f;
     /**
@@ -105,6 +110,7 @@
             // from using a tiny divisor.
             if (oldDistance > 10f) {
                 savedMatrix.set(imageMatrix);
+                zoomScale = 1f;
                 midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mode = ZOOM;
             }
@@ -126,29 +132,30 @@
             } else if (mode == ZOOM) //pinch zooming
             {
                 float newDistance = distanceBetween(event);
+                // Ratio to the distance at the second finger's touch: 100 growing to 150 gives
+                // a 1.5 scale about the midpoint. Fingers 10 pixels apart or closer keep the last
+                // ratio rather than dividing by a tiny distance.
                 if (newDistance > 10f) {
-                    imageMatrix.set(savedMatrix);
-                    // Ratio to the distance at the second finger's touch: 100 growing to 150 gives
-                    // a 1.5 scale about the midpoint.
-                    float scale = newDistance / oldDistance;
-                    imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    zoomScale = newDistance / oldDistance;
                 }
+                // The matrix is rebuilt from the saved copy on every move, so the rotation below
+                // replaces the previous move's rotation instead of adding to it.
+                imageMatrix.set(savedMatrix);
+                imageMatrix.postScale(zoomScale, zoomScale, midPoint.x, midPoint.y);
                 // Rotation is applied only while exactly three pointers are down. It uses the
                 // change in angle between the first two pointers since the second finger landed.
                 if (touchCoords != null && event.getPointerCount() == 3) //three fingers rotate
                 {
                     rotation = angleBetween(event);
                     float rotate = rotation - oldRotation;
-                    float[] values = new float[9];
-                    imageMatrix.getValues(values);
-                    float tx = values[2];
-                    float ty = values[5];
-                    float sx = values[0];
-                    // The pivot is the matrix translation plus half the view size times the x
-                    // scale: tx=20, ty=30, sx=2 with a 200x100 view gives a pivot of (220,130).
-                    float xc = (view.getWidth() / 2) * sx;
-                    float yc = (view.getHeight() / 2) * sx;
-                    imageMatrix.postRotate(rotate, tx + xc, ty + yc);
+                    // The pivot is the view's centre carried through the current matrix, so it
+                    // stays on the sticker even when an earlier gesture left it turned: tx=20,
+                    // ty=30, scale 2 with a 200x100 view gives a pivot of (220,130).
+                    float[] centre = new float[2];
+                    centre[0] = view.getWidth() / 2;
+                    centre[1] = view.getHeight() / 2;
+                    imageMatrix.mapPoints(centre);
+                    imageMatrix.postRotate(rotate, centre[0], centre[1]);
                 }
             }
         }
